Filling the list favourites from the card favourites goes wrong with more than one account. An account with card favourites gets nothing if another account already has list entries, while logging in to an account without cards copies the other accounts' cards again. Copied entries also lose their card order, cameras and NVRs are stored as locks, and one entry without a device id stops the rest.

Migration should concern only the logged-in account: run when it has cards but no list entries, keep the card order, carry over only doors and locks, and skip damaged entries. With nobody logged in, nothing is copied.

The trouble starts with the two conditions in synchronizeFavorites. It calls updateRelayFavor when the whole list store is null or empty, and otherwise only when hasCardData is false. The first condition looks at every account's entries together. The second is the wrong way round: it starts a migration exactly when the logged-in account has no cards to migrate.

Take account A with list entries already stored, and account B logging in with two card favourites and no list entries. Under the present lines favouriteDatas is not empty, so the first branch is passed over. The loop sets hasCardData to true, so the second is passed over too. B ends up with an empty list although its cards exist.

Now let B have no cards at all. hasCardData stays false and updateRelayFavor runs. Its own check finds no list entry for B, so hasList stays true and the copy goes ahead. That copy walks every card entry whatever its account, so A's cards are inserted again under A's AccountSip. Unless insertData rejects duplicates, which still has to be checked, A gains another set each time this happens.

Both faults have one cause: the decision and the copy do not use the same idea of whose favourites are meant. I want a single rule: if the login account owns cards and owns no list entry, migrate that account's cards and nothing else. For the first example that gives B its entries, and for the second the collected list is empty and the method returns before touching the store.

Merely flipping hasCardData would be a smaller fix, but not enough. The empty-store branch would still copy every account's cards in one go, including door devices of accounts that are not logged in, whose records may well not be loaded. Such a device probably produces no relay list, so it would be passed over silently. Leaving each account to its own login avoids that guess.

So synchronizeFavorites collects the cards whose AccountSip equals the login account, and the ownership scan that sits inside updateRelayFavor becomes a small boolean method that answers before any conversion begins. updateRelayFavor is then left with converting the cards it is handed. Its device lookup uses the account passed in, which is the same value as each card's own AccountSip because the cards have been filtered by it.

Order is the next loss. Every migrated entry gets position 0 today, so whatever arrangement the user made on the card page is gone from the stored data. The card page sorts by ascending position and then by descending id. I would rather use that very rule than write a second version of it, so the comparator moves to a shared constant and both the card page and the migration sort with it.

For the positions themselves I considered copying the card's position across. A door turns into one entry per relay, though, so its relays would share a number and their order would hang on how ids are handed out. A counter that runs over the created entries has no such dependency. With a lock at position 0 and a two-relay door at position 1, the present lines store 0, 0 and 0; the new ones store 0 for the lock and 1 and 2 for the relays. The list page probably sorts by position as well, so it then shows the lock first and the relays in device order.

The sort works on the freshly collected list, not on the one the card store returns, so the migration does not rearrange the store's own list. That matters if getData hands out a live list, which I would not want to depend on either way.

The else branch stores every card that is not 1001 as type 1002. The existing comment says outright that this includes 1003 and 1004. A camera or NVR id filed as a lock will probably never resolve on the list page, and it also makes the account look as if it owned list data. Restricting the branch to 1002 leaves those cards where they can be displayed. Apart from its position, nothing changes in how an entry is stored, only in which cards yield one.

One consequence is that an account with only camera or NVR cards still has no list entry after a run, so each later call looks again, writes the log line and inserts nothing. That is cheap and harmless, and if the user later stars a lock on the card page, the next synchronisation can pick it up.

Damaged entries need care because the new rule is stricter about repeats. In the present copy loop a null map or an empty DeviceId breaks out, leaving all later cards behind. Once any entry has been inserted, the account owns list data and no later run would fetch the rest, so a break would make the loss permanent. An empty DeviceId therefore has to skip only its own card. Null entries and null maps are dropped during collection, where the present loop would dereference them and throw.

There are limits I accept. If a door's record is not loaded when the migration runs, while a lock of the same account converts, the door is not retried. ApiDataModel calls synchronizeFavorites, probably after its data has arrived, but that timing should be checked. Copies already stored by earlier runs are not cleaned up. An account that clears all its list favourites while keeping its cards gets them filled in again, as already happens today when the whole store becomes empty.

Tests should fix the account cases first: B with cards next to A's list entries is migrated, B without cards inserts nothing, B with list entries of its own is left alone, and an empty login account inserts nothing even when the list store is empty. Then one mixed case with a lock, a two-relay door, a camera and a card without a DeviceId in the middle should yield exactly three entries with positions 0, 1 and 2. The card page's order should also be pinned with (2, 5), (1, 3) and (1, 7) coming out as (1, 7), (1, 3), (2, 5), since it now relies on the shared comparator.

@@ -5,7 +5,8 @@
  * are used. Entries are sorted and resolved to live device objects through the device models,
  * chosen by the type codes 1001 to 1004. updateFavourite prunes favourites of devices that have
  * gone and then signals the change through a shared LiveData flag. synchronizeFavorites fills the
- * list store from the card store when the current account has no list entries yet.
+ * list store from the logged-in account's card favourites, in card order, when that account has
+ * no list entries yet.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -46,6 +47,19 @@
     private static final String TAG="FavouriteLog";
 
     /**
+     * Order of the card page: ascending position, then descending id. For example,
+     * (position 2, id 5), (1, 3) and (1, 7) come out as (1, 7), (1, 3), (2, 5). The migration to
+     * list favourites uses the same order.
+     */
+    private static final Comparator<FavouriteBean> CARD_ORDER = new Comparator<FavouriteBean>() {
+        @Override
+        public int compare(final FavouriteBean object1, final FavouriteBean object2) {
+            int compare=Integer.compare(object1.position, object2.position);
+            return compare==0?(object2.id-object1.id):compare;
+        }
+    };
+
+    /**
      * Dispatches on the card-mode preference. Both branches return null when their store is null
      * or empty, and otherwise a list that may still be empty if no entry resolves.
      */
@@ -71,15 +85,7 @@
             return null;
         }
 
-        // Orders by ascending position, then by descending id. For example, (position 2, id 5),
-        // (1, 3) and (1, 7) come out as (1, 7), (1, 3), (2, 5).
-        Collections.sort(favouriteDatasSrc, new Comparator<FavouriteBean>() {
-            @Override
-            public int compare(final FavouriteBean object1, final FavouriteBean object2) {
-                int compare=Integer.compare(object1.position, object2.position);
-                return compare==0?(object2.id-object1.id):compare;
-            }
-        });
+        Collections.sort(favouriteDatasSrc, CARD_ORDER);
 
         List list = new ArrayList();
         for(int i=0;i<favouriteDatasSrc.size();i++){
@@ -390,9 +396,9 @@
     }
 
     /**
-     * Migrates card favourites into the list store when the list store is empty or null, or when
-     * the login account has no card favourites. A null card store means nothing to migrate.
-     * updateRelayFavor itself still refuses if the account already owns list entries.
+     * Migrates the login account's card favourites into the list store when that account has no
+     * list favourites yet. A null card store means nothing to migrate. Other accounts neither
+     * block nor trigger a migration; theirs runs when they are the login account.
      */
     public static void synchronizeFavorites(){
         ArrayList<FavouriteBean> favouriteDatasSrc=getDataInCard();
@@ -400,44 +406,35 @@
             return;
         }
 
-        ArrayList<FavouriteRelayBean> favouriteDatas = getDataInList();
         String loginAccountSip = SharedPreferencesModel.getInstance().getLoginAccountSip();
-        boolean hasCardData = false;
+        // Collected into a new list, so that sorting does not touch the list of the card store.
+        ArrayList<FavouriteBean> accountFavourites = new ArrayList<>();
         for (FavouriteBean favouriteBean : favouriteDatasSrc) {
+            if (favouriteBean == null || favouriteBean.stringMap == null) {
+                continue;
+            }
+
             String accountSip = favouriteBean.stringMap.get("AccountSip");
             if (!TextUtils.isEmpty(accountSip) && !TextUtils.isEmpty(loginAccountSip) && loginAccountSip.equals(accountSip)) {
-                hasCardData = true;
-            }
-        }
-
-        if(favouriteDatas==null||favouriteDatas.isEmpty()){//If the list Favor data is empty after upgrading
-            Log.i(TAG,"If the list Favor data is empty after upgrading.");
-            updateRelayFavor();
+                accountFavourites.add(favouriteBean);
+            }
+        }
+
+        if(accountFavourites.isEmpty()||hasListFavourite(loginAccountSip)){
             return;
         }
 
-        if(!hasCardData) {
-            Log.i(TAG,"Change Site and list favor data is empty.");
-            updateRelayFavor();
-        }
-    }
-
-    /**
-     * Converts card favourites into list favourites, but only when no list favourite belongs to
-     * the login account. Every card entry is copied regardless of its own account, each keeping
-     * its own DeviceId and AccountSip, and every new entry gets position 0.
-     */
-    private static void updateRelayFavor(){
-        ArrayList<FavouriteBean> favouriteDatasSrc=getDataInCard();
+        Log.i(TAG,"The account has card favor data but no list favor data.");
+        Collections.sort(accountFavourites, CARD_ORDER);
+        updateRelayFavor(accountFavourites, loginAccountSip);
+    }
+
+    /**
+     * Returns true if any list favourite belongs to the given login account. Null entries are
+     * skipped, and a null list store holds no entry.
+     */
+    private static boolean hasListFavourite(String loginAccountSip){
         ArrayList<FavouriteRelayBean> favouriteDatas = getDataInList();
-        if (favouriteDatasSrc == null) {
-            return;
-        }
-
-        String loginAccountSip = SharedPreferencesModel.getInstance().getLoginAccountSip();
-        boolean hasList=true;
-        // hasList stays true only if no list entry belongs to the login account. Null entries are
-        // skipped, and a null list store holds no entry.
         if (favouriteDatas != null) {
             for(FavouriteRelayBean favouriteRelayBean:favouriteDatas){
                 if(favouriteRelayBean==null||favouriteRelayBean.stringMap==null){
@@ -446,31 +443,28 @@
 
                 String accountSip = favouriteRelayBean.stringMap.get("AccountSip");
                 if (!TextUtils.isEmpty(accountSip) && !TextUtils.isEmpty(loginAccountSip) && accountSip.equals(loginAccountSip)) {
-                    hasList = false;
-                }
-            }
-        }
-        if(!hasList){
-            //The site has list data
-            return;
-        }
-
-        // A null map or empty DeviceId ends the copy, leaving later card entries unconverted.
-        for(FavouriteBean favouriteBean:favouriteDatasSrc) {
-            if (favouriteBean.stringMap == null) {
-                break;
-            }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the given card favourites, all owned by accountSip and already in card order, into
+     * list favourites. The new entries are numbered from position 0 upwards, so the list keeps
+     * the order of the cards and, within one device, the order of its relays.
+     */
+    private static void updateRelayFavor(ArrayList<FavouriteBean> cardFavourites, String accountSip){
+        int position = 0;
+        for(FavouriteBean favouriteBean:cardFavourites) {
             String deviceId = favouriteBean.stringMap.get("DeviceId");
+            // Only the entry without a DeviceId is skipped, later ones are still converted.
             if (TextUtils.isEmpty(deviceId)) {
-                break;
-            }
-
-            String accountSip = favouriteBean.stringMap.get("AccountSip");
+                continue;
+            }
 
             if (favouriteBean.type == 1001) {
-                // The device is looked up under the card entry's own account, not the login
-                // account.
                 DeviceData deviceData = DeviceModel.getInstance().getDeviceBySite(deviceId, accountSip);
                 UnlockParams unlockParams = getUnlockParams(deviceData);
                 if (unlockParams != null && unlockParams.relayList != null && !unlockParams.relayList.isEmpty()) {
@@ -482,7 +476,7 @@
                         FavouriteRelayBean newFavouriteRelayBean = new FavouriteRelayBean();
 
                         newFavouriteRelayBean.type = 1001;
-                        newFavouriteRelayBean.position = 0;
+                        newFavouriteRelayBean.position = position++;
                         newFavouriteRelayBean.relayId = unlockParams.relayList.get(i).relay_id;
 
                         newFavouriteRelayBean.stringMap.put("DeviceId", deviceId);
@@ -493,12 +487,12 @@
                     }
                 }
 
-            }else{
-                // Every non-1001 card entry, including types 1003 and 1004, is stored as type 1002
-                // without a relayId.
+            }else if(favouriteBean.type == 1002){
+                // A lock is stored without a relayId. Cameras (1003) and NVRs (1004) are not
+                // converted, because the list page shows only relays and locks.
                 FavouriteRelayBean newFavouriteRelayBean = new FavouriteRelayBean();
                 newFavouriteRelayBean.type = 1002;
-                newFavouriteRelayBean.position = 0;
+                newFavouriteRelayBean.position = position++;
                 newFavouriteRelayBean.stringMap.put("DeviceId", deviceId);
                 newFavouriteRelayBean.stringMap.put("AccountSip", accountSip);
                 FavouriteRelayBeanModel.getInstance().insertData(newFavouriteRelayBean);
